The timeline item options expose the `endTime` and `value` dates only through parsing getters. Those getters fail whenever the stored text is not a literal date in the caller's format. An item whose dates are bound to EL expressions such as `#{row.start}` throws. So does one where the attribute was never set, or is blank. There is also no way to read or write the raw text.

Wanted: absent, blank or expression dates read back as no date rather than an exception. Callers can get and set the raw text of both attributes and ask whether each holds an expression. Malformed literal dates should still fail.

The class stores every timeItem option as a string attribute, and the two date options and `rendered` are the only ones that go through a conversion on the way out. Both `getEndTime(DateFormat)` and `getValue(DateFormat)` read the attribute and hand the text straight to `dFormat.parse(date)`. Nothing sits between the stored text and the parser. The comment over `getEndTime` admits the consequence: a missing attribute reaches parse as null and throws.

The bigger gap is that a timeline item bound to data almost never carries a literal date. Its start and end come from the collection being rendered, so the stored text is an expression like `#{row.start}`.

Take `endTime` stored as `#{row.finish}`. Today `getEndTime(fmt)` calls `fmt.parse("#{row.finish}")`, which throws a ParseException. The caller cannot tell "this is bound" apart from "this is corrupt".

With the attribute absent, the same call passes null into `parse` and fails as well. A blank string fails the same way.

The only other path to the attribute is `setEndTime(Date, DateFormat)`, which can write a date or clear it. That means the class offers no way even to store an expression for either date.

The `rendered` option already shows how this class deals with the same tension. `isRendered` interprets the value. `isRenderedAsString` and `setRenderedAsString` expose the raw text, so non-literal values survive. I want the dates to follow that pattern, so the class stays consistent with itself.

First, raw accessors: `getEndTimeAsString`/`setEndTimeAsString` and `getValueAsString`/`setValueAsString`. Second, a predicate per attribute, `isEndTimeExpression` and `isValueExpression`, so a caller can tell a bound date from an unset one without string-sniffing of its own. Third, the parsing getters return null when there is no design-time date to produce.

I considered resolving expressions somehow instead of returning null, but the design-time side has no row context. Any value it made up would be wrong.

I also considered pushing expression awareness down into `ComplexExtendedProperties`. That base class is shared with sibling option types whose attributes have their own semantics, so the change belongs here, where the dates live.

The detection needs to be deliberate but simple. I treat text as an expression when, after trimming surrounding whitespace, it starts with `#{` or `${` and ends with `}`. The two prefixes and the suffix go into private constants near the top of the class, so the rule is stated once.

The check is a private `isExpression(String)` that returns false for null. With that, `#{row.start}` and `  ${bean.date}  ` both count, while `2020-01-01`, `#{` and `next week` do not. `#{}` would count as an expression. That is harmless: it is certainly not a date a format could parse.

The shared reading logic goes into a private `parseDateAttribute(name, dFormat)`. It returns null when the attribute is null, blank after trimming, or an expression. Otherwise it calls `dFormat.parse(date)` on the untrimmed text, exactly as today.

I deliberately do not trim before parsing. Some formats might be sensitive to leading spaces, and a literal that parses today must keep parsing to the same Date. A literal that fails today, such as `next week`, still reaches `parse` and still throws. Corrupt data stays loud, and only the cases the task names become quiet.

Both public getters collapse to one call into that helper. I keep their signatures, including `throws Exception`. Narrowing the clause to ParseException would be source compatible for callers, but nothing asks for it.

The setters that take a Date are left alone. They still format with the given DateFormat and still clear the attribute on a null date. `setEndTime(d, fmt)` followed by `getEndTime(fmt)` gives back the same instant as before.

The comment over `getEndTime` becomes false once a missing attribute no longer throws, so I rewrite it. It keeps the note about using the same DateFormat as `setEndTime`, and adds the null cases plus a pointer to the raw accessor.

The comment over `getValue` only says it throws when the text was not written with an equivalent format. That is still true for literals but now incomplete, so it gets the same treatment.

The constructor's comment, saying dates are converted to and from text on each call, remains accurate. The unused array helpers and the tag name are untouched, so nothing about the stored format changes. Expressions are stored as the plain attribute text, as the runtime expects.

The behavioural change a caller would notice is that null can now come back where an exception came before. Any caller that wrapped these getters in a catch to detect "no date" keeps working, since the catch simply stops firing. A caller that dereferences the result without a try block previously crashed on the same inputs, so this is no worse. Such call sites still have to be checked for a null test, which they probably lack today because the old code never returned null.

A test should pin down several things:
- A date written with `setEndTime(d, fmt)` reads back equal through `getEndTime(fmt)`, and likewise for `value`.
- After `setEndTimeAsString("#{row.finish}")`, `getEndTime(fmt)` returns null, `isEndTimeExpression()` is true, and `getEndTimeAsString()` returns the text unchanged.
- An unset or blank attribute yields null from both getters.
- A stored literal like `next week` still makes `getValue(fmt)` throw.
- `setValue(null, fmt)` leaves `getValueAsString()` null and `isValueExpression()` false.

@@ -17,6 +17,10 @@
  */
 public class TimeItemExtendedProperties extends ComplexExtendedProperties
 {
+  // Delimiters of EL expressions; such date values are resolved at runtime, not at design time.
+  private static final String[] EXPRESSION_PREFIXES = { "#{", "${" };
+  private static final String EXPRESSION_SUFFIX = "}";
+
   /**
    * Holds timeItem options as string attributes; dates, booleans and arrays are converted to and
    * from text on each call.
@@ -76,6 +80,40 @@
      return values;
   }
 
+  /**
+   * True when the text is an EL expression such as "#{row.start}", ignoring surrounding
+   * whitespace; such values cannot be parsed by a DateFormat. Null is not an expression.
+   */
+  private boolean isExpression(String v)
+  {
+    if(v == null)
+      return false;
+
+    String trimmed = v.trim();
+    if(!trimmed.endsWith(EXPRESSION_SUFFIX))
+      return false;
+
+    for(int i = 0 ; i < EXPRESSION_PREFIXES.length ; i++ )
+    {
+      if(trimmed.startsWith(EXPRESSION_PREFIXES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses the named date attribute with the given format. An absent, blank or expression value
+   * has no design-time date and yields null; any other text the format rejects still throws.
+   */
+  private Date parseDateAttribute(String name, DateFormat dFormat) throws Exception
+  {
+    String date = this.getAttribute(name);
+    if(date == null || date.trim().length() == 0 || isExpression(date))
+      return null;
+
+    return dFormat.parse(date);
+  }
+
   public String getBinding()
   {
     return this.getAttribute("binding");    
@@ -113,13 +151,12 @@
   }
 
   /**
-   * The same DateFormat must be used as in setEndTime, or parsing fails; a missing attribute
-   * reaches parse as null and throws.
+   * The same DateFormat must be used as in setEndTime, or parsing fails. Returns null when the
+   * attribute is absent, blank or holds an expression; use getEndTimeAsString for the raw text.
    */
   public Date getEndTime(DateFormat dFormat) throws Exception
   {
-    String date = this.getAttribute("endTime");
-    return dFormat.parse(date);
+    return parseDateAttribute("endTime", dFormat);
   }
 
   /**
@@ -137,6 +174,28 @@
   }
 
   /**
+   * Raw text of the endTime attribute, so expressions such as "#{row.end}" survive where
+   * getEndTime would return null.
+   */
+  public String getEndTimeAsString()
+  {
+    return this.getAttribute("endTime");
+  }
+
+  public void setEndTimeAsString(String endTime)
+  {
+    this.setAttribute("endTime", endTime);
+  }
+
+  /**
+   * True when endTime holds an expression rather than a formatted date.
+   */
+  public boolean isEndTimeExpression()
+  {
+    return isExpression(this.getAttribute("endTime"));
+  }
+
+  /**
    * @rest.option.description The identifier of the component. The specified ID must be unique within the closest naming container or panelCollection.
    */
   public String getId()
@@ -219,12 +278,12 @@
   }
 
   /**
-   * Throws if the stored text was not written with an equivalent DateFormat.
+   * Throws if the stored literal was not written with an equivalent DateFormat. Returns null when
+   * the attribute is absent, blank or holds an expression; use getValueAsString for the raw text.
    */
   public Date getValue(DateFormat dFormat) throws Exception
   {
-    String date = this.getAttribute("value");
-    return dFormat.parse(date);
+    return parseDateAttribute("value", dFormat);
   }
 
   public void setValue(Date d, DateFormat dFormat)
@@ -237,4 +296,26 @@
       this.setAttribute("value", date);
     }
   }
+
+  /**
+   * Raw text of the value attribute, so expressions such as "#{row.start}" survive where
+   * getValue would return null.
+   */
+  public String getValueAsString()
+  {
+    return this.getAttribute("value");
+  }
+
+  public void setValueAsString(String value)
+  {
+    this.setAttribute("value", value);
+  }
+
+  /**
+   * True when value holds an expression rather than a formatted date.
+   */
+  public boolean isValueExpression()
+  {
+    return isExpression(this.getAttribute("value"));
+  }
 }
